On the "더보기" tab, one tap on the logout row logs the account out at once. It ends the session, clears the saved user info and closes every screen. One tap on either boarding-auth row (mobile auth, identification) changes a company-wide boarding setting on the server right away. These rows sit in a scrolling list, so a stray touch is enough to trigger them.

All three actions should ask for confirmation first. Nothing should happen unless the user agrees. A question left open when the tab's view goes away must not be able to fire later.

Right now the logout row's click listener does everything in one go. It builds a `NetworkData` with `func_type` "logout", fires `callRetrofit.profile(403, logout)`, calls `FishingManager.removeUserInfo()`, closes all activities through `BaseActivity.allActivityClose()`, and opens the login screen. Nothing stands between the touch and the loss of the session. The admin then has to sign in again just because a finger slipped.

The two boarding toggles behave the same way. Each handler reads `v.isSelected()`. It sends the opposite value in `boarding_mobile_auth_yn` or `boarding_identification_auth_yn` through `callRetrofit.company_master(rData, null)` and flips the view immediately. These flags decide what customers must present when boarding. An accidental tap quietly changes the policy for the whole company, and the only sign is the toggle's changed state.

The fix is a yes/no question in front of all three actions, with the current behaviour running only on the positive answer. The file imports no dialog helper of its own. `DlgServiceRuleAll` and `baseActivity.dialogShow` are built for the service-rule sheet, and I do not know of a generic confirm dialog elsewhere in the program. So I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework and need only two new imports.

I could write the builder inline three times. Instead I put it in one private helper, `showConfirm(String message, DialogInterface.OnClickListener onOk)`. The helper builds the dialog with the message, a "확인" positive button wired to `onOk` and a "취소" negative button with no listener, then shows it. Cancelling, tapping outside or pressing back therefore does nothing. The helper also gives me a single place to keep track of the dialog that is open.

Tracking that dialog matters for the fragment's lifecycle. `onDestroyView` already unregisters from EventBus so events stop reaching a fragment whose view is gone. A confirmation left open would outlive the view in the same way, because an `AlertDialog` is attached to the activity, not the fragment. Suppose the tab is switched away while the dialog is up. The user could still press "확인" and log out, or change a toggle, from a screen that no longer exists.

So I keep the dialog in a new `confirmDialog` field, declared next to `binding`. `onDestroyView` dismisses it if it is showing and clears the field. `showConfirm` also dismisses any previous dialog before opening a new one, so at most one question is on screen at a time.

For logout, the body of the positive callback holds exactly the lines that run today: the same request code 403, the same removal of user info, the same closing of activities and the same `goLoginAct(DefineUtil.LOGIN_TYPE.LOGIN, true, null)` call, in the same order. The comment above them stays true with "after the user confirms" added. The message is a plain "로그아웃 하시겠습니까?".

For the toggles I keep the existing rule that the request carries the opposite of the current selected state. The difference is when that state is read and when the view flips. I read it at tap time into `final boolean turnOn = !v.isSelected();`, which also picks the wording: "…사용하시겠습니까?" when turning on and "…사용하지 않으시겠습니까?" when turning off. Inside the callback I build the request, set the single field to `turnOn ? "Y" : "N"`, call `toggle.setSelected(turnOn)` and send it through `company_master` as before. `toggle` is a final copy of `v`, so the anonymous listener can capture it without relying on effectively-final parameters.

I set the view to the captured `turnOn` rather than flipping `!isSelected()` inside the callback. An EventBus event can call `dataUpdate` while the dialog is open, and a type 4 result then runs `uiRefresh`, which resets both toggles from `company_info`. If that happens, flipping at confirm time could invert the wrong state. The captured value always matches the question the user actually answered. The comment on the identification handler says `uiRefresh` later resets both toggles from the server's stored values. That remains true, so it stays, and the mobile handler's comment is reworded to say the flip happens only after confirmation.

Take the mobile-auth row while it is selected. Today a tap builds a request with `boarding_mobile_auth_yn` = "N", sends it, and the row becomes unselected in the same instant. With the change, a tap shows "승선 시 휴대폰 인증을 사용하지 않으시겠습니까?". Pressing "확인" sends "N" and unselects the row, the same end result as today. Pressing "취소" leaves the row selected and sends nothing.

For logout, today a tap sends request 403, calls `removeUserInfo` and lands on the login screen. With the change, the tap only shows the question. `FishingManager.getUserInfo()` still returns the same user until "확인" is pressed, and after that the sequence is identical to today's.

A few edge cases. Repeated taps on a toggle while its dialog is open replace the dialog instead of stacking several, each of which could send its own request. If the activity finishes for another reason, the `onDestroyView` dismissal covers it. Everything else in `init` is untouched: the password and profile rows, the service-rule dialog, the version label, the spans, and `onNetworkEnd` and its types 4, 78 and 79.

`MainActivity` still creates the tab with `new FragmentMy()` and hands it to `switchContent`. The constructor, `init`, `dataUpdate`, `uiRefresh` and the EventBus subscriber keep their signatures, so the existing tab test asserting the current fragment is a `FragmentMy` is unaffected. The only visible behaviour change is the extra question before the three actions.

A test should pin down that clicking `txtLogout` shows an alert and leaves the saved user info in place. Pressing the positive button should then lead to the login screen, and pressing the negative one should not. For each toggle, a test should check that a click leaves `isSelected()` unchanged until the positive button is pressed. After "확인", the state should be inverted, and after "취소" it should remain as it was. Finally, destroying the view while a confirmation is showing should leave no dialog open. With the test setup already used for the main tabs, probably via Robolectric, the latest shown alert can likely be read back to drive its buttons.

@@ -9,6 +9,8 @@
  */
 package com.dalvario.smartfishing_admin.view.screen.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -61,6 +63,9 @@
 
     private FragmentMyBinding binding;
 
+    /** The confirmation currently on screen, if any, so it can be replaced or closed with the view. */
+    private AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -85,6 +90,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A pending confirmation belongs to the view being torn down, so it is closed here and can
+        // no longer log out or change a toggle for a screen that is gone.
+        if(confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
         // Pairs with the registration in `onCreateView`, so events stop reaching a fragment whose
         // `binding` no longer belongs to a live view.
         if(EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
@@ -118,15 +127,23 @@
             @Override
             public void onClick(View v)
             {
-                // The logout request is fired with request code 403 and not awaited. Local user
-                // info is cleared and every activity is closed before the login screen opens, so
-                // no old screen keeps a stale session.
-                NetworkData logout = new NetworkData();
-                logout.func_type = "logout";
-                callRetrofit.profile(403, logout);
-                FishingManager.removeUserInfo();
-                BaseActivity.allActivityClose();
-                baseActivity.goLoginAct(DefineUtil.LOGIN_TYPE.LOGIN, true, null);
+                showConfirm("로그아웃 하시겠습니까?", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // After the user confirms, the logout request is fired with request code
+                        // 403 and not awaited. Local user info is cleared and every activity is
+                        // closed before the login screen opens, so no old screen keeps a stale
+                        // session.
+                        NetworkData logout = new NetworkData();
+                        logout.func_type = "logout";
+                        callRetrofit.profile(403, logout);
+                        FishingManager.removeUserInfo();
+                        BaseActivity.allActivityClose();
+                        baseActivity.goLoginAct(DefineUtil.LOGIN_TYPE.LOGIN, true, null);
+                    }
+                });
             }
         });
 
@@ -153,15 +170,25 @@
             @Override
             public void onClick(View v)
             {
-                NetworkData rData = new NetworkData();
-                rData.func_type = "company_master_boarding_write_update";
-                // The value sent is the opposite of the current selected state, and the view is
-                // flipped right after. For example, a selected toggle sends "N" and becomes
-                // unselected. Only the mobile-auth field is set in this request.
-                if(v.isSelected()) rData.boarding_mobile_auth_yn = "N";
-                else rData.boarding_mobile_auth_yn = "Y";
-                v.setSelected(!v.isSelected());
-                callRetrofit.company_master(rData, null);
+                // The value sent is the opposite of the selected state at tap time, and the view is
+                // flipped only after the user confirms. For example, a selected toggle asks to turn
+                // mobile auth off, then sends "N" and becomes unselected. Only the mobile-auth field
+                // is set in this request, and cancelling leaves both the toggle and the server alone.
+                final View toggle = v;
+                final boolean turnOn = !v.isSelected();
+                String message = turnOn ? "승선 시 휴대폰 인증을 사용하시겠습니까?" : "승선 시 휴대폰 인증을 사용하지 않으시겠습니까?";
+                showConfirm(message, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        NetworkData rData = new NetworkData();
+                        rData.func_type = "company_master_boarding_write_update";
+                        rData.boarding_mobile_auth_yn = turnOn ? "Y" : "N";
+                        toggle.setSelected(turnOn);
+                        callRetrofit.company_master(rData, null);
+                    }
+                });
             }
         });
         binding.llIdentificationYN.setOnClickListener(new View.OnClickListener()
@@ -169,14 +196,23 @@
             @Override
             public void onClick(View v)
             {
-                NetworkData rData = new NetworkData();
-                rData.func_type = "company_master_boarding_write_update";
                 // Same toggle rule as the mobile-auth handler, applied to the identification field
                 // only. `uiRefresh` later resets both toggles from the server's stored values.
-                if(v.isSelected()) rData.boarding_identification_auth_yn = "N";
-                else rData.boarding_identification_auth_yn = "Y";
-                v.setSelected(!v.isSelected());
-                callRetrofit.company_master(rData, null);
+                final View toggle = v;
+                final boolean turnOn = !v.isSelected();
+                String message = turnOn ? "승선 시 신분증 인증을 사용하시겠습니까?" : "승선 시 신분증 인증을 사용하지 않으시겠습니까?";
+                showConfirm(message, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        NetworkData rData = new NetworkData();
+                        rData.func_type = "company_master_boarding_write_update";
+                        rData.boarding_identification_auth_yn = turnOn ? "Y" : "N";
+                        toggle.setSelected(turnOn);
+                        callRetrofit.company_master(rData, null);
+                    }
+                });
             }
         });
 
@@ -294,6 +330,22 @@
     }
 
     /**
+     * Shows a yes/no dialog with `message` and runs `onOk` only when the positive button is
+     * pressed. Cancelling, tapping outside or pressing back does nothing. Only one confirmation is
+     * kept open at a time, and `onDestroyView` closes it.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onOk)
+    {
+        if(confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(baseActivity)
+                .setMessage(message)
+                .setPositiveButton("확인", onOk)
+                .setNegativeButton("취소", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Filled by `uiRefresh` from `FishingManager`. `shareLink` declares its own local of the same
      * name instead of reading this field.
      */
